Confirming a multi-image pick crashes when the insert position handed to this screen no longer fits the cached wei's image list. For example, the list may have been created empty just now, or images may have been removed since the position was chosen. The picks should still be kept instead of crashing the screen. When the position lies at or past the end of the list, the new images should go at the end.

When the confirm button is pressed in multi mode, the btn_add branch of onClick makes sure the cached wei has an image list, creating an empty one if it is null. With position at -1 it appends every selected item. Otherwise it calls addAll(position+1, selected) on that list. The comment there already says this throws if position+1 exceeds the list size, and nothing stops that from happening. The position comes from the "pos" extra of the starting intent, so it reflects whatever the caller believed the list looked like. The same branch can hand addAll an empty list it has only just created. For a fresh empty list, any pos of 0 or more makes addAll(1, ...) or higher throw IndexOutOfBoundsException. That kills the activity and loses everything the user picked.

Rejecting an out-of-range position with a message would still discard the picks. Ignoring the picks silently is worse. The intent of the insert is "right after the chosen image", and when that image no longer exists within the list the closest honest meaning is the end of the list. ArrayList.addAll accepts an index equal to size, so capping the insert index at images.size() turns the overflow case into an append. This is what the -1 case already does. Positions that fit keep their exact behaviour. I also fetch the image list once into a local variable instead of calling CacheManager.getInstance(context).getWeiCache() again for each use. That keeps the clamp and the insert working on the same object. The local is typed as java.util.List, the interface that declares addAll(int, Collection), so the import has to be added. The old comment about addAll throwing becomes false and is rewritten to describe the append.

Take a list of five images and position 2 with three picks. The insert index is 3, below the cap, so the picks land at indexes 3, 4 and 5 as before. Now take a list that was null and is created empty here, with position 0 and three picks. Today addAll(1, ...) on a size-0 list throws. With the cap the index becomes 0 and the picks fill indexes 0, 1 and 2. Finally take a list of two images with position 4. The raw index 5 is capped at 2, so the picks append at 2, 3 and 4, where today the call throws.

I deliberately leave positions below -1 alone. Nothing in this screen produces them, and deciding whether they mean "front" or "end" is a separate question. The -1 path, the 889 result and the finish() call are unchanged.

A test should start the screen with a "pos" larger than the cached list and confirm a selection. It should check that the activity finishes with result 889 and that the picks sit at the tail of the list in pick order. A second case should pin that an in-range position still inserts directly after the chosen image.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,13 +95,18 @@
 			if(com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images==null){
 				com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images=new ArrayList();
 			}
+			List images = com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images;
 			if(position==-1){
-				com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images.addAll(selected);
+				images.addAll(selected);
 			}else{
 				// Inserting at position+1 puts the picks right after the chosen image; with
-				// position 2 and three picks they land at indexes 3, 4 and 5. addAll throws if
-				// position+1 exceeds the list size.
-				com.obrefen.common.CacheManager.getInstance(context).getWeiCache().images.addAll(position+1, selected) ;
+				// position 2 and three picks they land at indexes 3, 4 and 5. A position at or
+				// past the last image appends the picks instead, so a stale index does not throw.
+				int insertAt = position+1;
+				if(insertAt > images.size()){
+					insertAt = images.size();
+				}
+				images.addAll(insertAt, selected) ;
 			}
 			setResult(889, new Intent(this,WeiPhotoLibActivity.class)); 
 			finish();
